A beneficiary's withheld amount can end up different from amount × percentage / 100. Copying another benefit keeps that benefit's stored withholding even when it disagrees with the product, and a value can also be set directly. Nothing in the model says whether the stored withholding is the calculated one. There is no way to preview the calculated figure, and no way to put it back without touching the amount or the percentage. The model should expose this as an observable state, so screens can flag a manually adjusted withholding and offer to restore the calculated value. Existing setters, copies and stored values must behave exactly as they do today.

Today the benefit keeps three strings: the individual benefit amount, the withholding percentage and the withheld income amount. The two inputs each fire their own property change and then call recalcularRetencion. That method multiplies the two values, divides by 100 with two decimals and HALF_UP rounding, falls back to "0.00" when BigDecimal throws, and writes the result through setMontoRentencionRenta. The withheld amount is therefore normally derived, but it is not always derived. setMontoRentencionRenta is public and recalculates nothing. actualizarInformacion deliberately calls it last with the other benefit's stored withholding, and its own comment says the copy keeps that value even when it differs from the product.

The retention is kept that way on purpose, and I do not want to change it. A copied benefit should carry the figure its source had. The real gap is that the model has no memory or signal of this divergence. Once a manual figure is in place, nothing tells a listener or a screen that the stored withholding is not the calculated one. The only way back to the calculated figure is to change the amount or the percentage, which is a side effect rather than a deliberate action. The calculation itself is private, so a dialog cannot show "this is what it would be" before committing anything.

Take an example with amount "1000.00", percentage "12.5" and a source benefit whose stored withholding is "130.00". With the current lines, copying it leaves "130.00" in the copy. Listeners see montoRentencionRenta go to "125.00" when the percentage arrives, then to "130.00". Nothing distinguishes that from an ordinary calculated state. After my change the stored value is still "130.00", and the copy reports that its withholding is not the calculated one. It can also hand back "125.00" as the calculated figure, and restoring sets "125.00" and announces that the state flipped from false to true.

I want that state to be a proper bound property, named retencionCalculada and read through isRetencionCalculada, because the rest of the model talks to the UI through property change events. One option the code suggests is a boolean field refreshed inside setMontoRentencionRenta, since every path ends there today. But the class is serializable with a fixed serialVersionUID, and I prefer not to grow its serialized form for something fully derivable. A deserialized object would also start with a default false. So the getter computes the answer every time, comparing the stored withholding with the calculated one. That is a cheap BigDecimal operation on two short strings.

Computing it on demand makes the events the delicate part. If the amount setter captured the old state and then called the public setMontoRentencionRenta through recalcularRetencion, the inner call would capture an intermediate state. That state has the new amount but the old withholding, so it would usually be false, and listeners would see a false-to-true flip that never happened from their point of view. To avoid this I split the write of the withholding into a private asignarMontoRetencion. It fires exactly the same montoRentencionRenta event as before and nothing else. Each public entry point captures isRetencionCalculada before touching anything, performs its writes, and then fires retencionCalculada once with the before and after values. recalcularRetencion now uses the private write, so the flag event fires once per public call.

The public entry points are the amount setter, the percentage setter, the direct withholding setter and a new restablecerRetencion. The first two still fire their own property, still recalculate and still end with the same stored withholding as today. The direct setter still stores whatever it is given without recalculating. restablecerRetencion simply recalculates, so it gives the same result as setting the amount to itself, but without the meaningless amount event.

The arithmetic moves into a public static calcularRetencion that takes the two strings. This gives a dialog a way to preview the figure for values it has not stored yet. The formula, the scale of 2, the HALF_UP rounding and the "0.00" fallback for any RuntimeException stay identical. So "1000.00" and "12.5" still give "125.00", "33.33" with "1.5" still gives "0.50", and a null or "abc" operand still gives "0.00". On top of it, getMontoRetencionCalculado applies it to the object's current inputs, and both the private recalculation and the comparison use that getter. The formula then lives in one place.

The comparison is numeric, through compareTo, not string equality. A stored "125" copied from some other source and a calculated "125.00" describe the same amount, and flagging them as a manual adjustment would be noise. If the stored withholding is null or not a number, BigDecimal throws. I catch that and report false, because such a value can never be the calculated one. The calculated side never throws at that point, since calcularRetencion already returns either a plain decimal string or "0.00".

There is one edge case with invalid inputs. When the amount is "abc", the calculation falls back to "0.00". The recalculated withholding is then "0.00", and the state reads true. That is consistent: the stored figure is exactly what the model would compute. Validation of the amount still reports the bad input through Util.validarMonto, which I leave untouched.

A fresh instance starts with "0.00" for all three strings. The calculated value is "0.00", so the state starts as true. The amount and percentage setters called while loading from the saved data end with a recalculated withholding, so loaded benefits also read as calculated. Nothing changes in what the loader reads or writes. It still stores the three strings under the same names, and the withholding property keeps its existing name.

What callers see differs only by additions. The copy operation, the editor page and the info dialog call the same setters and getters, and those return the same strings. The editor test that expects "200.00" from the withholding getter is unaffected. Listeners now receive one more property name, and one existing kind of listener could notice. Anything that listens to all properties of this model and reacts blindly, for example by marking the document dirty, may now also react when the flag flips. A flip only ever happens alongside another property change of this model, though, so that reaction already happens today.

Several comments must be corrected. The header says recalcularRetencion writes through setMontoRentencionRenta, which will no longer be true. The class javadoc, the ordering note in actualizarInformacion and the javadoc on the direct setter should all mention the new state and the way to restore the calculated figure. The old javadoc on recalcularRetencion moves to the static method and keeps its worked examples.

A test should pin down several behaviours. A new benefit reports a calculated withholding. Copying the example above keeps "130.00", reports it as not calculated and returns "125.00" as the calculated figure. Restoring sets "125.00" and fires retencionCalculada from false to true exactly once. Changing the amount of a calculated benefit fires no flag event, because the state stays true. A stored "125" against a calculated "125.00" counts as calculated. Setting the withholding to null reports false without throwing. The static calculation should return the same strings as the old private one for the documented examples.

@@ -1,7 +1,10 @@
 /*
  * Keeps one trust beneficiary's benefit amount and withholding percentage, and derives the
  * withheld income amount from them. Both of those setters call recalcularRetencion, which writes
- * its result through setMontoRentencionRenta, so listeners also see the derived value change. The
+ * its result through the same montoRentencionRenta property event that setMontoRentencionRenta
+ * fires, so listeners also see the derived value change. Whether the stored withholding still
+ * equals the calculated one is exposed as the bound property retencionCalculada, computed on
+ * demand and announced once per public change. The
  * beneficiary and the local or foreign payment are nested models created once and linked to this
  * object as owner. validar checks the payment only when the model root is an Iva whose
  * esAnexoDesdeVersion2013 returns true.
@@ -21,8 +24,10 @@
 
 /**
  * Beneficio de un beneficiario de un fideicomiso. El monto de retención se recalcula como monto
- * por porcentaje sobre 100, con 2 decimales, cada vez que cambia uno de los dos. Su propietario es
- * el {@link Fideicomiso}.
+ * por porcentaje sobre 100, con 2 decimales, cada vez que cambia uno de los dos. Un monto de
+ * retención copiado o asignado directamente puede diferir del calculado; {@link #isRetencionCalculada()}
+ * lo indica y {@link #restablecerRetencion()} vuelve al valor calculado. Su propietario es el
+ * {@link Fideicomiso}.
  */
 public class BeneficioRetencion extends Modelo {
 
@@ -48,7 +53,8 @@
 		// Order matters here. Setting the amount recalculates with the old percentage, and setting
 		// the percentage recalculates with both new values. The last call then replaces that
 		// result with the other benefit's stored withholding, so the copy keeps that value even if
-		// it differs from the product.
+		// it differs from the product. In that case isRetencionCalculada reports false until the
+		// amount or percentage changes or restablecerRetencion is called.
 		setMontoBeneficioIndividual(otro.getMontoBeneficioIndividual());
 		setPorcentajeRetencion(otro.getPorcentajeRetencion());
 		setMontoRentencionRenta(otro.getMontoRentencionRenta());
@@ -67,17 +73,61 @@
 	 * Computes amount × percentage / 100, rounded HALF_UP to 2 decimals. For example, "1000.00"
 	 * and "12.5" give "125.00", and "33.33" with "1.5" gives 0.49995, which rounds to "0.50". A
 	 * null or non-numeric operand makes BigDecimal throw, and the catch turns that into "0.00"
-	 * rather than keeping the previous value.
+	 * rather than keeping the previous value. Static so a dialog can preview the result for values
+	 * it has not stored yet.
 	 */
-	private void recalcularRetencion() {
-		String monto;
+	public static String calcularRetencion(String montoBeneficio, String porcentaje) {
 		try {
-			monto = new BigDecimal(montoBeneficioIndividual).multiply(new BigDecimal(porcentajeRetencion))
+			return new BigDecimal(montoBeneficio).multiply(new BigDecimal(porcentaje))
 					.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toPlainString();
 		} catch (RuntimeException e) {
-			monto = "0.00";
+			return "0.00";
 		}
-		setMontoRentencionRenta(monto);
+	}
+
+	/**
+	 * Withholding that the current amount and percentage give, whatever is stored.
+	 */
+	public String getMontoRetencionCalculado() {
+		return calcularRetencion(montoBeneficioIndividual, porcentajeRetencion);
+	}
+
+	/**
+	 * True when the stored withholding equals the calculated one as a number, so "125" and
+	 * "125.00" both count. A stored value that is null or not a number never matches.
+	 */
+	public boolean isRetencionCalculada() {
+		try {
+			return new BigDecimal(montoRentencionRenta).compareTo(new BigDecimal(getMontoRetencionCalculado())) == 0;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the stored withholding with the calculated one, discarding a value copied by
+	 * actualizarInformacion or set directly.
+	 */
+	public void restablecerRetencion() {
+		boolean calculadaAntes = isRetencionCalculada();
+		recalcularRetencion();
+		notificarRetencionCalculada(calculadaAntes);
+	}
+
+	private void recalcularRetencion() {
+		asignarMontoRetencion(getMontoRetencionCalculado());
+	}
+
+	/**
+	 * Stores the withholding and fires its own property only; callers announce retencionCalculada
+	 * once, with the state they captured before changing anything.
+	 */
+	private void asignarMontoRetencion(String monto) {
+		firePropertyChange("montoRentencionRenta", this.montoRentencionRenta, this.montoRentencionRenta = monto);
+	}
+
+	private void notificarRetencionCalculada(boolean calculadaAntes) {
+		firePropertyChange("retencionCalculada", calculadaAntes, isRetencionCalculada());
 	}
 
 	public Sujeto getBeneficiario() {
@@ -93,9 +143,11 @@
 	}
 
 	public void setMontoBeneficioIndividual(String montoBeneficioIndividual) {
+		boolean calculadaAntes = isRetencionCalculada();
 		firePropertyChange("montoBeneficioIndividual", this.montoBeneficioIndividual,
 				this.montoBeneficioIndividual = montoBeneficioIndividual);
 		recalcularRetencion();
+		notificarRetencionCalculada(calculadaAntes);
 	}
 
 	public String getPorcentajeRetencion() {
@@ -103,8 +155,10 @@
 	}
 
 	public void setPorcentajeRetencion(String porcentajeRetencion) {
+		boolean calculadaAntes = isRetencionCalculada();
 		firePropertyChange("porcentajeRetencion", this.porcentajeRetencion, this.porcentajeRetencion = porcentajeRetencion);
 		recalcularRetencion();
+		notificarRetencionCalculada(calculadaAntes);
 	}
 
 	public String getMontoRentencionRenta() {
@@ -113,10 +167,12 @@
 
 	/**
 	 * Calling this directly does not recalculate anything. The next change to the amount or the
-	 * percentage overwrites the value.
+	 * percentage, or a call to restablecerRetencion, overwrites the value. Until then
+	 * isRetencionCalculada reports whether it matches the calculated withholding.
 	 */
 	public void setMontoRentencionRenta(String montoRentencionRenta) {
-		firePropertyChange("montoRentencionRenta", this.montoRentencionRenta,
-				this.montoRentencionRenta = montoRentencionRenta);
+		boolean calculadaAntes = isRetencionCalculada();
+		asignarMontoRetencion(montoRentencionRenta);
+		notificarRetencionCalculada(calculadaAntes);
 	}
 }
